The global RxJava error handler judges an undeliverable error only by its outermost type. When RxJava bundles several failures into one composite error, the handler treats it as an unknown bug and passes it to the uncaught exception handler, even if every part is a late network failure, an interruption or a timeout that would be ignored on its own.

A composite made up only of such harmless errors should be ignored after the usual warning. If exactly one part is not harmless, that part alone should decide what happens and be what gets reported or forwarded. Composites with several such parts, and all single errors, should behave as today. The warning should still show the whole composite.

The handler takes the error, logs a warning, and then walks a `when` that decides by type. The first branches are the harmless ones: `IOException` or `SocketException`, then `InterruptedException`, then `TimeoutException`, each with an empty body. Whatever matches no specific type ends in the `else` branch, whose comment says unknown types are treated as bugs, reported and forwarded to the uncaught exception handler.

`CompositeException` is RxJava's own container for several failures, and it is a plain runtime exception. It typically appears when an operator delays errors, or when an error callback throws while handling another error. None of the harmless checks look inside it, so it lands in `else`. Forwarding there usually ends the process, so two connections failing late together are treated far more severely than either one alone. That inconsistency is the whole problem.

The harmless types need to be known in two places: when judging a plain error and when judging the parts of a composite. Writing the list twice invites drift, so I move it into one small predicate, `isExpected`, and let a single branch at the top of the `when` use it. The types are the same and still checked first, so a plain `IOException` or `TimeoutException` keeps matching before anything else. The comments explaining why each type is harmless move along with them.

For the composite itself, a second helper, `decisiveError`, filters out the expected parts and looks at how many remain. With none left it returns the first part, which is expected by definition, so the ordinary branch drops it. With one left it returns that part, and the `when` treats it exactly as if it had arrived alone. With two or more it returns the composite unchanged, which still falls through to `else`.

The obvious alternative is to run every part through the `when` separately. I decide against it because the uncaught exception handler could then be called several times for one event, and the first call usually ends the process, so the order of the parts would decide what gets reported. Choosing one error keeps a single outcome per event. Returning the composite when several unexpected parts remain is deliberately cautious: nothing in it is clearly the one cause, and the report keeps all of them.

Two inputs show the difference. A composite of a `SocketException` and a `TimeoutException` matches no specific branch today and goes to `else`, so it is reported and forwarded; afterwards both parts are expected, the `SocketException` is returned, and it is ignored. A composite of an `IOException` and a `NullPointerException` is also forwarded today, as the composite; afterwards the `NullPointerException` is chosen and treated as the likely application bug it is, so the crash report names it directly.

The second case is a visible change: what reaches the uncaught handler is the part, not its container. To avoid losing the surrounding detail, I pick the deciding error only after the warning is logged, so the log still receives the full composite. An empty composite is not a concern for `first()`, because RxJava refuses to construct one, and its constructor also flattens nested composites, so looking one level deep is enough. A null error is not a composite and simply fails the predicate, so it reaches `else` as before. The comment in `else` also has to mention composites with several unexpected parts, since they now belong there on purpose.

A test should install the handler and feed it errors through `RxJavaPlugins.onError`, with a recording uncaught exception handler on the current thread. It should pin down that an all-harmless composite forwards nothing, that one harmless part plus a `NullPointerException` forwards exactly that exception once, and that two unexpected parts forward the composite itself. A plain `IOException` should still be ignored. `CrashInDebug` probably throws or aborts in debug builds, so whether the forwarding cases need it stubbed still has to be checked.

@@ -5,6 +5,7 @@
 import com.lanvino.common.controller.collaboration.rx.exceptions.CollabConferenceFailure
 import com.lanvino.common.util.CrashInDebug
 import com.lanvino.common.util.Log
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -12,6 +13,31 @@
 import java.util.concurrent.TimeoutException
 
 private const val TAG = "RxJavaDefaultExceptionHandler"
+
+// Errors that are harmless when they arrive after a stream has ended.
+private fun isExpected(err: Throwable?): Boolean = when (err) {
+    // Network and I/O failures commonly arrive late after a cancelled connection, so they
+    // are dropped beyond the logged warning.
+    is IOException, is SocketException -> true
+
+    // Disposing a stream interrupts its blocking work, so this is an expected side effect.
+    is InterruptedException -> true
+
+    is TimeoutException -> true
+
+    else -> false
+}
+
+// Picks the error that decides how a composite is treated: its only unexpected part if there is
+// just one, an expected part if there are no others, and otherwise the composite itself.
+private fun decisiveError(composite: CompositeException): Throwable {
+    val unexpected = composite.exceptions.filterNot { isExpected(it) }
+    return when (unexpected.size) {
+        0 -> composite.exceptions.first()
+        1 -> unexpected.single()
+        else -> composite
+    }
+}
 
 // Installs the global RxJava error handler for undeliverable errors
 fun set() {
@@ -30,21 +56,15 @@
             err
         )
 
+        // Done after the warning, so that the log still shows every part of the composite.
+        if (err is CompositeException) {
+            err = decisiveError(err)
+        }
+
         // Undeliverable exception has happened -> pass it to Java's uncaught exception handler or log it.
         when {
-            // Network and I/O failures commonly arrive late after a cancelled connection, so they
-            // are dropped beyond the warning above.
-            err is IOException || err is SocketException -> {
+            isExpected(err) -> {
                 //it's probably ok to ignore these
-            }
-
-            // Disposing a stream interrupts its blocking work, so this is an expected side effect.
-            err is InterruptedException -> {
-                //fine, some blocking code was interrupted by a dispose call
-            }
-
-            err is TimeoutException -> {
-                //fine
             }
 
             // These are passed to the thread's uncaught exception handler as well, which usually
@@ -85,8 +105,8 @@
                 )
 
             else -> {
-                // Unknown error types are treated as bugs: reported and forwarded to the uncaught
-                // exception handler.
+                // Unknown error types, and composites with several unexpected parts, are treated as
+                // bugs: reported and forwarded to the uncaught exception handler.
                 CrashInDebug.with(
                     TAG,
                     err
